The settlement slip printed after a successful settlement shows only the sale count and amount for the in and out sides. The terminal's reply also reports completion totals and scan-pay and scan-refund totals, and these are dropped. A cashier cannot reconcile the batch from the slip alone. The slip should carry every total the terminal reports, and the scan section should be skippable when no scan figures come back.

Today getSettleData copies sixteen fields out of the settle_data JSON into the holder. These include the in and out completion counts and amounts and the scan-pay and scan-refund counts and amounts. doPrintBankSettlement then hands the JLSETTLEMENT report only the org ID, the title, the merchant, terminal and batch fields, the print time, the two flags and the in/out sale count and amount. Everything else is parsed and then thrown away. The method's own doc comment says so: only the sale count and amount of each side are sent. For a batch that mixes card sales with pre-authorisation completions or scan payments, the printed total therefore does not match what the terminal settled.

I want to pass the missing figures as further report parameters, following the naming already in use. That gives P_IN_COMPLETE_NUM and P_IN_COMPLETE_AMOUNT beside P_IN_SALE_NUM, the matching P_OUT_ pair, and P_SCANPAY_NUM, P_SCANPAY_AMOUNT, P_SCANREFUND_NUM and P_SCANREFUND_AMOUNT. Each value goes through replaceZero exactly as the existing ones do, and the amounts stay as received, with no cents conversion. That keeps them consistent with P_IN_SALE_AMOUNT on the same slip. Converting only the new amounts to yuan would make one slip mix units. I am also not adding these totals to the map that settlement returns. The raw reply already travels there under ret_data, and the need here is the printed slip.

The in and out sides keep their flags fixed at "1", as today. Scan payments are optional on many terminals, though, so I add P_SCAN_FLG. It is "1" when either scan count came back non-empty and "0" otherwise, so the template can hide an empty scan section. Because getSettleData uses optString, a reply without scanpay_num and scanrefund_num yields "" for both, not null. I still guard against null, since the holder's getters come from a bean defined elsewhere.

For example, suppose settle_data is {"in_sale_num":"4","in_sale_amount":"12000","in_complete_num":"1","in_complete_amount":"3000","scanpay_num":"2","scanpay_amount":"5000"}. Today the report receives P_IN_SALE_NUM "4" and P_IN_SALE_AMOUNT "12000" and nothing about the completion or the two scan payments. After the change it also receives P_IN_COMPLETE_NUM "1", P_IN_COMPLETE_AMOUNT "3000", P_SCANPAY_NUM "2", P_SCANPAY_AMOUNT "5000", P_SCANREFUND_NUM "", P_SCANREFUND_AMOUNT "" and P_SCAN_FLG "1". If the reply carries neither scan key, P_SCAN_FLG is "0".

Jasper ignores parameters a template does not declare, so an existing JLSETTLEMENT.jasper keeps printing as it does now. The template probably still needs updating to show the new fields; that is a report-side change. The comment above doPrintBankSettlement has to be corrected, because it currently states that only sale figures are sent. A test should pin down that all eight new value keys are present and carry the parsed strings unchanged, and that P_SCAN_FLG is "1" or "0" exactly by whether either scan count is non-empty.

@@ -656,8 +656,9 @@
     /**
      * Fills the JLSETTLEMENT report from the parsed settlement data. The in/out amounts are passed
      * as received, with no cents conversion. P_TIME is the print time, not a time from the
-     * terminal. Only the sale count and amount of each side are sent, each side's flag fixed at
-     * "1".
+     * terminal. Each side gets its sale and completion count and amount, with its flag fixed at
+     * "1". The scan-pay and scan-refund totals are sent too; P_SCAN_FLG is "1" only when either
+     * scan count came back non-empty, so the report can hide an empty scan section.
      */
     private static void doPrintBankSettlement(JlSettleData jlSettleData) {
         Map<String, Object> reportParameters = new HashMap<String, Object>();
@@ -675,6 +676,20 @@
             reportParameters.put("P_OUT_FLG", "1");
             reportParameters.put("P_OUT_SALE_NUM", replaceZero(jlSettleData.getOutSaleNum()));
             reportParameters.put("P_OUT_SALE_AMOUNT", replaceZero(jlSettleData.getOutSaleAmount()));
+            // Completion totals, passed as received like the sale totals above.
+            reportParameters.put("P_IN_COMPLETE_NUM", replaceZero(jlSettleData.getInCompleteNum()));
+            reportParameters.put("P_IN_COMPLETE_AMOUNT", replaceZero(jlSettleData.getInCompleteAmount()));
+            reportParameters.put("P_OUT_COMPLETE_NUM", replaceZero(jlSettleData.getOutCompleteNum()));
+            reportParameters.put("P_OUT_COMPLETE_AMOUNT", replaceZero(jlSettleData.getOutCompleteAmount()));
+            // Scan totals are optional in the reply; optString leaves them "" when absent.
+            String scanpayNum = jlSettleData.getScanpayNum();
+            String scanrefundNum = jlSettleData.getScanrefundNum();
+            boolean hasScan = (scanpayNum != null && !scanpayNum.isEmpty()) || (scanrefundNum != null && !scanrefundNum.isEmpty());
+            reportParameters.put("P_SCAN_FLG", hasScan ? "1" : "0");
+            reportParameters.put("P_SCANPAY_NUM", replaceZero(scanpayNum));
+            reportParameters.put("P_SCANPAY_AMOUNT", replaceZero(jlSettleData.getScanpayAmount()));
+            reportParameters.put("P_SCANREFUND_NUM", replaceZero(scanrefundNum));
+            reportParameters.put("P_SCANREFUND_AMOUNT", replaceZero(jlSettleData.getScanrefundAmount()));
             printIReport("JLSETTLEMENT", reportParameters);
         } catch (Throwable ex) {
             GeneralCLog.fLogToFile(FILEKEY_JIALIAN, "error printing settlement iReport-" + ex);
